On the SMS code login screen, the login button turns on for any non-empty phone number, and confirming never looks at the number at all. Someone can request a code for one number, change the number, and still log in with the code meant for the first. A number that the send step would reject also goes through.

Login should be available only for a valid number that matches the one the latest code was requested for, even after the screen is recreated. If no code has been requested here yet, any valid number should still work. The existing checks on confirm should keep their messages and order.

The screen has two steps that depend on the phone number, and they disagree about what an acceptable number is. `sendCodeClick` refuses an empty number and one that `RegexPhoneUtils.isValidPhoneNumber` rejects. `updateLoginBtn` only asks for `isNotEmpty()` on the number plus a code of at least 6 characters. `confirmClick` checks the code length and then the protocol checkbox, and after that it calls `toLoginCode(false)` without looking at the number.

The second gap is more serious than the format. `sendCodeClick` reads the number into a local `phoneNum` and hands it to `CertificationPopup`, whose success only calls `startTick()`. After that, nothing on the screen remembers which number the code belongs to. The phone field can still be changed, and `toLoginCode` takes only the boolean, so it probably reads whatever number the view model holds at that moment.

Take an example with a request for 13800000001, the code 123456 typed in, and the number then changed to 13800000002. Under the present lines the number is not empty and the code length is 6, so the button is on. With the checkbox ticked, `confirmClick` reaches `toLoginCode(false)` with a code that was asked for with another number. The server probably rejects it, but the user gets no hint on the screen that the number is the cause.

With the change, the first number is kept in `codePhoneNum` when the popup succeeds. Changing the field to 13800000002 makes `matchesCodePhoneNum` return false, so the button goes off. If `confirmClick` runs anyway, it shows `input_code_error` and returns. Typing 13800000001 again turns the button back on, because the comparison is made afresh on every change of the field and the code is still there.

The other example is the number 123 with the code 123456. The present condition evaluates to true and true, so login is offered. `isValidPhoneNumber` most likely rejects 123, and in that case the new condition is false at its first part. `confirmClick` then shows `phone_num_error`, the same message the send step uses. I put the format test into `isPhoneNumValid` and let `sendCodeClick` use it too, so the two steps cannot drift apart again.

I considered clearing the code whenever the phone number changes. That would also prevent the mismatch, but it punishes a slip: deleting one digit and typing it again would cost the user a code that is still good. Comparing the numbers leaves the input alone and recovers by itself. Locking the phone field after a request would be worse, since a user who notices a typo in the number has to be able to correct it.

The remembered number has to come from the captured `phoneNum` and not from a second read of the view model inside `authSuccess`. The captured value is the one the popup was given, so it is the number the code is tied to. It is also only right to store it on success: if the popup is closed without passing, no new code is requested, and the earlier number, if there is one, should stay in force.

`codePhoneNum` starts as null, and null has to mean that there is nothing to compare with. A user may have received a code, left the screen and come back while that code is still usable. Today that login works, and refusing it would be a regression. So `matchesCodePhoneNum` returns true until a request succeeds here, and only the format check applies in that state.

`authSuccess` could also call `updateLoginBtn()`, but I leave that out on purpose. Suppose the code for the first number is still in the field, the user switches to a second number and requests a code for it. Recomputing at that moment would turn the button on with the old code. Without the call, the button stays off until the phone or code field changes, which normally happens when the new code is typed. `confirmClick` itself cannot tell an old code from a new one for the same number, and that judgement stays with the server.

A plain field would be lost when the activity is recreated, for example on rotation, while the phone number and code probably survive in the view model. The null rule would then allow a mismatch again. I therefore write `codePhoneNum` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the field stays null. I assume the base class passes the real bundle from `onCreate`, and that is worth checking.

In `confirmClick` I place the two phone checks after the checkbox check. A short code still gives `input_code_error` first, and an unticked checkbox still gives `read_protocol_tips` next. Only taps that reach `toLoginCode(false)` today can get a different result. For a mismatch I reuse `input_code_error`, because the number itself is valid and it is the code that does not belong to it. A dedicated text would be clearer, but it would need a new string resource.

The layout binding holds a `LoginByCodeActivity.ViewClick` and casts to it in `setClick`. That inner class keeps its name and its methods, so nothing changes for the binding. The new helpers and the remembered number are private. The comments that describe the button rule and the confirm checks need new wording, since the old text would no longer be true.

Tests should pin down the button state and the confirm result together. The main cases are a number the send step rejects with a 6-character code, a number changed after a successful request, the same number restored, and a valid number with no request made here. A further case should recreate the activity after a request and then change the number, expecting the button to be off. One more should cover a 5-character code together with a bad number, where the code message must still come first.

@@ -3,8 +3,9 @@
  * and a click handler and turns the protocol text into links. createObserver recomputes the login
  * button whenever phone or code changes, and opens the main module and finishes once loginState
  * turns true. Sending a code needs a valid phone number and then a passed certification popup, and
- * only that popup's success starts the countdown. Confirming checks the code length and the
- * protocol checkbox before calling toLoginCode.
+ * only that popup's success starts the countdown and remembers the number the code belongs to.
+ * Confirming checks the code length, the protocol checkbox, the phone number format and that the
+ * number is still the remembered one before calling toLoginCode.
  */
 package com.jaldezo.module_main.ui.activity
 
@@ -26,13 +27,22 @@
  * */
 class LoginByCodeActivity : BaseActivity<LoginViewModel, ActivityLoginByCodeBinding>() {
 
+    private companion object {
+        const val STATE_CODE_PHONE_NUM = "codePhoneNum"
+    }
+
     var isRegister = false
+
+    //最近一次成功获取验证码的手机号，本页面尚未获取过时为 null
+    private var codePhoneNum: String? = null
 
     override fun layoutId() = R.layout.activity_login_by_code
 
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to false when the extra is absent.
         isRegister = intent.getBooleanExtra("isRegister", false)
+        // Restored so that a recreated screen still knows which number the code belongs to.
+        codePhoneNum = savedInstanceState?.getString(STATE_CODE_PHONE_NUM)
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
         mViewModel.initProtocol(mDatabind.protocolTv)
@@ -63,12 +73,32 @@
         })
     }
 
-    //手机号和 6 位验证码都填写后登录按钮可点击
+    //手机号格式正确、与最近一次获取验证码的手机号一致，且验证码不少于 6 位时登录按钮可点击
     private fun updateLoginBtn() {
-        // The check is length at least 6, so a 5-character code keeps the button off and a 6th
-        // character turns it on; longer codes also pass.
-        mViewModel.isLoginBtnEnable().value =
-            mViewModel.getPhoneNum().get().isNotEmpty() && mViewModel.getCode().get().length >= 6
+        val phoneNum = mViewModel.getPhoneNum().get()
+        // The code check is length at least 6, so a 5-character code keeps the button off and a
+        // 6th character can turn it on; longer codes also pass.
+        mViewModel.isLoginBtnEnable().value = isPhoneNumValid(phoneNum) &&
+                matchesCodePhoneNum(phoneNum) &&
+                mViewModel.getCode().get().length >= 6
+    }
+
+    //获取验证码和登录使用同一套手机号校验规则
+    private fun isPhoneNumValid(phoneNum: String): Boolean {
+        return !TextUtils.isEmpty(phoneNum) && RegexPhoneUtils.isValidPhoneNumber(phoneNum)
+    }
+
+    //手机号是否与最近一次获取验证码的手机号一致
+    private fun matchesCodePhoneNum(phoneNum: String): Boolean {
+        // Nothing to compare with until a code is requested here; a code received during an
+        // earlier visit to this screen may still be usable.
+        val requestedPhoneNum = codePhoneNum ?: return true
+        return requestedPhoneNum == phoneNum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum)
     }
 
     override fun onDestroy() {
@@ -93,7 +123,7 @@
 
         fun sendCodeClick() {
             val phoneNum = mViewModel.getPhoneNum().get()
-            if (TextUtils.isEmpty(phoneNum) || !RegexPhoneUtils.isValidPhoneNumber(phoneNum)) {
+            if (!isPhoneNumValid(phoneNum)) {
                 Utils.showLong(resources.getString(R.string.phone_num_error))
                 return
             }
@@ -104,6 +134,10 @@
                         this@LoginByCodeActivity,
                         object : CertificationPopup.OnAuthSuccess {
                             override fun authSuccess() {
+                                // The login button is not recomputed here: a code still in the
+                                // field may belong to the previous number, so the button waits
+                                // for the next change of phone or code.
+                                codePhoneNum = phoneNum
                                 mViewModel.startTick()
                             }
                         },
@@ -114,8 +148,8 @@
         }
 
         fun confirmClick() {
-            // The code length is checked before the checkbox, so each tap shows at most one
-            // message.
+            // The code length is checked first, then the checkbox, then the phone number. Each
+            // failed check returns, so each tap shows at most one message.
             if (mViewModel.getCode().get().length < 6) {
                 Utils.showLong(getString(R.string.input_code_error))
                 return
@@ -124,6 +158,16 @@
                 Utils.showLong(resources.getString(R.string.read_protocol_tips))
                 return
             }
+            val phoneNum = mViewModel.getPhoneNum().get()
+            if (!isPhoneNumValid(phoneNum)) {
+                Utils.showLong(resources.getString(R.string.phone_num_error))
+                return
+            }
+            // The number was changed after the code was requested, so the code is not for it.
+            if (!matchesCodePhoneNum(phoneNum)) {
+                Utils.showLong(getString(R.string.input_code_error))
+                return
+            }
             // Passing false stores the remember flag as false after a code login.
             mViewModel.toLoginCode(false)
         }
